The test teardown can hang and explains its failures poorly. If the app keeps calling the server, for example by polling, the wait for quiet in the @After method never ends and the whole run stalls with no message. When a background thread crashes, the failure shows only the exception's one-line form, with no thread and no stack trace, so finding the cause takes guesswork. The catching handler also stays installed after the test, writing into a dead test's list. Teardown should always finish, report late requests and full crash traces, and leave the handler as it found it.

The @After method of the base class does two jobs. It keeps pumping the looper in 300 ms rounds until a round passes in which the shared server's request count does not change. Then it fails if the default uncaught exception handler collected anything during the test. Both jobs exist so that one test cannot leak into the next, which matters because the managers' singletons, the event bus and the server all live for the whole JVM.

The first job has no upper bound. The loop is a do/while that ends only when two reads of Host.server(DATA).requests().size() around Host.idle(300) agree. If a screen polls, or a retry loop keeps hitting an endpoint, every round sees a new request and the loop spins forever. With counts 5, 7, 7 it stops after two rounds, as the comment says. With one new request per round it never stops, and the run hangs without saying which test or which endpoint was responsible.

The second job reports crashes through assertEquals(Collections.emptyList(), mCrashes). That message is built from the list's toString, so a NullPointerException thrown on a worker thread shows up as something like "expected:<[]> but was:<[java.lang.NullPointerException]>". The thread name and the stack trace are gone, and those are exactly what is needed to find a crash that happened off the test thread.

Two smaller faults sit next to these. mCrashes is a plain ArrayList, yet the comment says it is filled from any thread while the test thread reads it in settle, which is a data race on an unsynchronized list. And Thread.setDefaultUncaughtExceptionHandler is set in @Before but never undone, so after the last AppTest, for instance in a test class that does not extend it, uncaught exceptions vanish silently into a list nobody will read again.

I want the teardown to always finish, and when it fails, to say everything it knows at once. For the wait, I bound it by a count of rounds, not by wall-clock time. Host.idle(300) probably advances the looper's own clock, and I cannot be sure how much real time a round takes, so a deadline measured with System.currentTimeMillis could in principle never be reached while requests keep coming. A round count is deterministic: 100 rounds of 300 ms is thirty seconds of app time, far beyond anything a single screen's loading should need, so no test that finishes today would be cut short.

When the bound is reached, the wait should not throw right away. A crash on a background thread is often the very reason a retry loop keeps firing, so both findings belong in one message. The wait therefore moves into a private helper that returns null when a quiet round was found, or a text describing the requests that arrived while waiting. It records the server's count at the start of settle, and on giving up it reports how many requests came in since then and lists the last twenty of them, one per line. Twenty is enough to show which endpoint repeats without burying the rest of the message under hundreds of identical lines.

For crashes, the handler stores each exception together with its thread's name in a small private holder class, and the list becomes Collections.synchronizedList. Reading it in settle happens inside synchronized (mCrashes) while copying into a snapshot, which is what the synchronized-list contract asks for when iterating. The report prints the count, then for each crash the thread name followed by printStackTrace into a PrintWriter over a StringWriter, so the full trace, including causes, ends up in the failure message.

The handler has to be put back. I capture Thread.getDefaultUncaughtExceptionHandler() as the very first statement of newProcess, before the reflective field resets that can throw NoSuchFieldException. JUnit 4 runs @After even when @Before fails, and if the capture came later a failed setup would leave the saved handler null and settle would then overwrite a handler that an earlier test had correctly restored. Restoring happens in a finally around the wait, so that even if Host.idle throws, the handler goes back before the exception propagates. The previous handler may well be null, and setting null is allowed: it simply means the JVM's own default behavior.

The other way the code suggests would be to keep assertEquals and make the list's elements print better, for instance by wrapping each Throwable in something whose toString includes the trace. That turns an assertion into a formatting trick, and it still could not be combined with the late-request report. An explicit fail with a composed message is clearer, and it is exactly as strict: it fails if and only if at least one crash was collected or the wait gave up. Since nothing else in the class uses assertEquals, its static import goes and fail takes its place, while java.io.PrintWriter and java.io.StringWriter are imported for the trace text.

Nothing callers rely on changes. requests, launch, shown, view, findAll, showing, set, mServer and DATA keep their names and behavior; subclasses call set(Host.class, "sServer", ...) and requests(...) exactly as before. The mark-based slicing in requests is untouched. A test that settled before still settles after the same number of rounds, with the same reads of Host.server(DATA), so replacing the server inside a test keeps working the way it does today, since settle keeps asking Host for the current server.

The edge cases I check: a test whose @Before failed still runs settle, finds no crashes, and restores whatever handler it captured. A test that both polls and crashes gets one failure naming both. A crash that arrives after the handler is restored goes to the previous handler rather than into the snapshot, which is right, because the test is over. The list of late requests uses subList from the start mark to the current size of the same server, so it cannot run off the end.

To pin this down, a test could make the stub server answer a polled endpoint so that the app requests it every round and assert that settle fails with a message containing that endpoint, rather than hanging. Another could throw from a plain Thread started in a test body and check that the message names that thread and contains a frame from the test method. A third could check Thread.getDefaultUncaughtExceptionHandler() after settle equals what it was before newProcess.

The header comment of the class says @After waits until requests stop arriving and fails on any collected exception; that is no longer the full truth, so it now mentions the bounded wait, the restored handler and what the failure reports. The comment on mCrashes explains why it is synchronized, and the worked example of counts 5, 7, 7 moves to the helper that now owns the loop.

@@ -1,8 +1,10 @@
 /*
  * Base class for tests that each start the app as if in a new process. @Before clears the
  * managers' static singletons, DataManager's Realm and EventBus's default instance by reflection.
- * It then records how many requests the shared server has seen and collects uncaught exceptions.
- * @After waits until requests stop arriving and fails on any collected exception. requests()
+ * It then records how many requests the shared server has seen and collects uncaught exceptions
+ * with their threads. @After waits, for a bounded number of rounds, until requests stop arriving,
+ * puts the earlier exception handler back and fails with the late requests and the collected
+ * exceptions' stack traces. requests()
  * therefore sees only the current test's traffic, while launch, shown, view and showing read the
  * app's screen.
  */
@@ -24,6 +26,8 @@
 
 import example.Host;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,8 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs each test as a new start of the app: the process-wide singletons are dropped, the API
@@ -47,6 +51,12 @@
 public abstract class AppTest {
 
     protected static final String DATA = "stubs/server/data.json";
+    /**
+     * Most 300 ms rounds settle pumps while requests keep arriving before it gives up and fails.
+     */
+    private static final int SETTLE_ROUNDS = 100;
+    /** How many of the late requests a settle failure lists, counting from the newest. */
+    private static final int LATE_SHOWN = 20;
     protected ApiServer mServer;
     /**
      * The shared server's request count when this test began; requests() skips everything before
@@ -54,12 +64,17 @@
      */
     private int mMark;
     /**
-     * Filled from any thread by the default handler and checked in settle.
-     */
-    private final List<Throwable> mCrashes = new ArrayList<>();
+     * Filled from any thread by the default handler and checked in settle; synchronized because
+     * background threads add to it while the test thread reads it.
+     */
+    private final List<Crash> mCrashes = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler in place before this test; settle puts it back. */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
 
     @Before
     public void newProcess() throws Exception {
+        // Taken first, so that settle restores the right handler even when a later step fails.
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Fields are looked up by name, so renaming singleInstance, mRealm or defaultInstance in
         // these classes makes every test fail in setup with NoSuchFieldException.
         for (Class<?> manager : new Class<?>[]{DataManager.class, FavoriteManager.class,
@@ -71,7 +86,7 @@
         mServer = Host.server(DATA);
         mMark = mServer.requests().size();
         // An exception that reaches no handler would end the app on a device.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> mCrashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> mCrashes.add(new Crash(thread.getName(), e)));
     }
 
     /**
@@ -80,15 +95,70 @@
      */
     @After
     public void settle() {
+        String late;
+        try {
+            late = awaitQuiet();
+        } finally {
+            // Later tests and anything run after the last test get the handler that was there
+            // before.
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+        }
+        List<Crash> crashes;
+        synchronized (mCrashes) {
+            crashes = new ArrayList<>(mCrashes);
+        }
+        // Both findings go into one message: a crash is often why requests keep arriving.
+        StringBuilder problems = new StringBuilder();
+        if (late != null) {
+            problems.append(late).append('\n');
+        }
+        if (!crashes.isEmpty()) {
+            problems.append(describe(crashes));
+        }
+        if (problems.length() > 0) {
+            fail(problems.toString());
+        }
+    }
+
+    /**
+     * Repeats 300 ms rounds until a round adds no request, for at most SETTLE_ROUNDS rounds. For
+     * example, counts of 5, then 7, then 7 stop after two rounds. Returns null once a round was
+     * quiet, otherwise a description of the requests that arrived while waiting.
+     */
+    private String awaitQuiet() {
+        int start = Host.server(DATA).requests().size();
+        int rounds = 0;
         int seen;
-        // Repeats 300 ms rounds until a round adds no request. For example, counts of 5, then 7,
-        // then 7 stop after two rounds.
         do {
+            if (rounds == SETTLE_ROUNDS) {
+                List<String> all = Host.server(DATA).requests();
+                List<String> late = all.subList(Math.min(start, all.size()), all.size());
+                StringBuilder text = new StringBuilder().append(late.size())
+                        .append(" requests arrived during ").append(SETTLE_ROUNDS)
+                        .append(" rounds of 300 ms without a quiet round; the last ones:");
+                for (String line : late.subList(Math.max(0, late.size() - LATE_SHOWN), late.size())) {
+                    text.append("\n  ").append(line);
+                }
+                return text.toString();
+            }
             seen = Host.server(DATA).requests().size();
             Host.idle(300);
+            rounds++;
         } while (Host.server(DATA).requests().size() != seen);
-        // Comparing with an empty list makes a failure message list the collected exceptions.
-        assertEquals(Collections.emptyList(), mCrashes);
+        return null;
+    }
+
+    /** Lists each crash with its thread's name and full stack trace, causes included. */
+    private static String describe(List<Crash> crashes) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(crashes.size() + " uncaught exception(s):");
+        for (Crash crash : crashes) {
+            out.println("on thread " + crash.thread + ":");
+            crash.error.printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
     }
 
     protected static void set(Class<?> type, String name, Object value) throws Exception {
@@ -156,4 +226,15 @@
         // Waits up to 10 s and returns the result instead of asserting.
         return Host.idleUntil(() -> fragment.isInstance(FenrazoFragmentManager.getCurrentFragment(activity)), 10000);
     }
+
+    /** An uncaught exception with the name of the thread it ended, kept for settle's message. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 }
